An x-priority header whose number carries a parenthesised description, such as "1 (Highest)" or "5 (Lowest)", is read as normal priority when it is created from a string, so the sender's urgency is lost. These forms should give the same priority as the bare "1" and "5", and blanks around the number should not matter either. All other values should keep giving normal priority.

In createHeaderValue the x-priority case lower-cases the whole header value and looks it up in headerTypeIndex. Only text that is exactly "1" or "5" finds its entry; the comment above the switch says outright that "1 (Highest)" is not in the map as a whole string and so becomes Normal. That is a poor outcome, because mail programs commonly write the number with a description in parentheses after it. The description is a remark for human readers, yet here its presence cancels the number it explains. The result is a typed constant, so the wrong reading is not visible as odd text: the message simply looks ordinary.

I want to reduce the value to its number before the lookup and leave the switch itself alone. A small private helper, getPriorityNumber, takes the text before the first opening parenthesis, or the whole text when there is none, and trims it. I considered adding strings such as "1 (Highest)" to headerTypeIndex, but the wording and spacing of the description are free, so a list would never be complete, and that map is shared with header names. Testing only whether the value starts with "1" is worse, since "10" would then count as urgent. Cutting at the parenthesis keeps the comparison on the complete number.

For "1 (Highest)", the present lookup uses "1 (highest)", finds nothing and ends in Normal. With the helper the text before the parenthesis is "1 ", trimming gives "1", and the lookup reaches case 17, which is High. For "5 (Lowest)" the present result is Normal as well; the new lookup key is "5", the same key a bare "5" uses, so it gives Low.

The edges stay modest. A bare "1" has no parenthesis and passes through unchanged. A padded "1 " misses the exact match today and will now count as "1". "3 (Normal)" becomes "3", which is not in the map, so it remains Normal, and "2 (High)" likewise remains Normal because a plain "2" has no entry; giving the intermediate numbers a meaning is a separate decision that I leave out. A value that begins with the parenthesis leaves an empty key, which should also fall to Normal. A description without parentheses, as in "1 Highest", is still not recognised.

HeaderCollection passes names and text into createHeaderValue, so code reading priorities from headers built there will notice that annotated values now come back as High or Low. The signature does not change, and the description was already dropped when the value became a constant, so nothing further is lost. The comment above the switch has to change because it describes the old result. A test should pin "1", "1 (Highest)", "1(Highest)" and " 1 " to High, "5 (Lowest)" to Low, and "3 (Normal)", "2 (High)" and "10" to Normal.

@@ -126,9 +126,9 @@
                 }
                 break;
             case 10: // x-priority
-                // Only a value that is exactly "1" or "5" maps to High or Low; "3" and "1
-                // (Highest)" are not in the map as whole strings, so both become Normal.
-                switch (headerTypeIndex.indexOf(StringUtil.toLower(headerValue))) // case insesitive switch
+                // Only the number counts, so "1" and "1 (Highest)" both map to High, "5" and
+                // "5 (Lowest)" both map to Low. Any other number, such as "3", becomes Normal.
+                switch (headerTypeIndex.indexOf(StringUtil.toLower(getPriorityNumber(headerValue)))) // case insesitive switch
                 {
                     case 17:
                         result = MailPriority.High;
@@ -401,4 +401,21 @@
         return value.toString();
     }
 
+    /**
+     * Gets the number from the value of an x-priority header. Mail programs often add a
+     * description in parentheses after the number, like "1 (Highest)".
+     * 
+     * @param headerValue The header's value, not null.
+     * @return The text before the first opening parenthesis, without surrounding blanks.
+     */
+    private static String getPriorityNumber(String headerValue) {
+        int commentStart = headerValue.indexOf('(');
+        // without a description the whole value is the number
+        String number = commentStart < 0
+                ? headerValue
+                : headerValue.substring(0, commentStart);
+
+        return StringUtil.trim(number);
+    }
+
 }
